The newest-messages panel only fetches the next page of a tab when the reader taps the list footer, or taps retry after a failure. Reading through comments, praise or at-me messages therefore stalls at the end of every page until the reader finds and taps the footer. The selected tab should fetch its next page automatically as the reader scrolls near the end of its list. It must never ask for the same page twice. It must stay quiet while the panel is busy or a tab has nothing more to load. Tapping the footer must keep working as it does now.

Today the next page of a tab is asked for in only two ways. A footer click goes through footerClickListener, which is known to call requestMore with 11, 13 or 12 depending on the footer. The retry text goes through a listener that sets the busy state and calls requestMore for currentTab. Nothing watches the lists themselves. Each list gets its footer, divider settings and adapter in buildContent, but no scroll listener. So however far the reader scrolls, the only way onward is to tap the footer.

The cleanest trigger is a single AbsListView.OnScrollListener shared by the three lists. onScroll reports firstVisibleItem, visibleItemCount and totalItemCount, which is everything needed to tell that the reader is near the end. I need one new import for AbsListView. It comes from the same android.widget package the file already uses for ListView and FrameLayout. The listener is an anonymous field next to the other listener fields. It only forwards to a method on the page, so the decision logic sits beside requestMore and can read the package-private state directly.

Once it decides to load, the listener should not call requestMore itself. It should call footerClickListener.onClick with the tab's footer. The footer listener is the existing path for "next page". Besides calling requestMore, it probably also puts the footer into its loading look. Routing through it keeps a scroll-triggered load and a tapped load identical, so there are not two code paths to keep in step. Because it tells tabs apart by the footer view it receives, it probably compares against commentFooter, atMeFooter and praiseFooter by identity. Passing those same views is therefore safe. I call onClick directly rather than footer.performClick(), because performClick would also play the click sound and send an accessibility click event for something the reader never tapped.

The harder part is deciding when not to fire. The state the file already keeps covers most of it. Each footer starts GONE and is shown only by the handler once it has a page. A footer that is not VISIBLE therefore means there is nothing to page past yet, including while the first page is still loading. setLoadingState(View.VISIBLE) disables all three footers while the panel is busy, so I also require footer.isEnabled(). That way both loadCurrentTab's busy state and the retry listener's busy state block scrolling, exactly as they block tapping. commentHasMore, atMeHasMore and praiseHasMore are set from each result, and false is the all-loaded case, so a tab with no more pages never fires. The commentLoading, atMeLoading and praiseLoading flags mark a pending first-page refresh. That refresh will clear the items, so asking for a further page then would be wrong, and I skip it.

One gap remains: between a scroll-triggered request and its result. onScroll fires on every small movement and on every layout pass. Nothing above changes at that moment, because requestMore does not disable the footer. The refreshing flags exist only for comment and at-me. They are set by requestMore, but I would be guessing about when the callbacks clear them. So I track the row count instead. For each tab I keep the totalItemCount at which the last scroll-triggered fetch happened, with -1 meaning none since the last first-page refresh. Scrolling fires again only once the list has grown past that count. That happens exactly when the handler has appended the page and notified the adapter. A second fetch for the same pending page is impossible. If a page never arrives, the count does not grow, and scrolling stays quiet instead of hammering the server. The footer and the retry view remain the way to try again, just as they are today.

That count has to be reset whenever a tab starts over. loadCurrentTab is the only place a first-page refresh begins, and tab clicks go through it as well. Inside each tab's !Loading branch I set that tab's count back to -1 before the refresh request goes out. Without this, a refreshed tab whose new first page happens to have the same length as the old list would never auto-load, because its total would equal the stored count.

Only the selected tab may fetch. I map the view passed to onScroll back to 11, 13 or 12 by comparing it with commentList, atMeList and praiseList, and I require that value to equal currentTab. onScroll can be invoked on layout, and a list that is not the one on screen should never start requests. Unknown views map to 0, which never equals a real tab, and totalItemCount of 0 is ignored as well.

For "near the end" I use a small threshold of two rows. The test is firstVisibleItem + visibleItemCount + AUTO_LOAD_THRESHOLD compared with totalItemCount. It returns early while the sum is below the total, so the request starts just before the footer comes into view. totalItemCount includes the footer row, because addFooterView makes it part of the list's adapter. The threshold accounts for that.

A worked example: the comment tab holds 20 items, so the list reports 21 rows with the footer. With rows 0 to 9 on screen, firstVisibleItem is 0 and visibleItemCount is 10. The sum is 0 + 10 + 2 = 12, which is below 21, so nothing happens under either the present or the new lines. Now the reader reaches rows 11 to 18: 11 + 8 + 2 = 21, which is not below 21. The footer is visible and enabled, commentHasMore is true and commentLoading is false. The stored count is -1, so 21 is above it. The count becomes 21 and the footer's click path runs. The present lines do nothing here until the footer is tapped. Further scrolling at 21 rows is then refused, because 21 is not above 21. When the next page of 20 lands, the list reports 41 rows, and the same check can fire once more near the bottom.

A second case: the reader pulls the head refresh while the list has 41 rows. loadCurrentTab sets the busy state, resets commentAutoLoadCount to -1 and sets commentLoading. Until the result arrives, the disabled footer and the loading flag both hold scrolling back. After the handler shows a fresh page of 20 items and restores idle, the count is -1 again, so reaching the end of those 21 rows fetches the next page normally.

Short pages deserve a thought. If a whole page fits on screen, the layout pass after the handler shows the footer already satisfies the end condition, so the next page is fetched without any scrolling. Most of the time that is what the reader wants. It stops as soon as HasMore turns false, because then the footer shows the all-loaded label and the check declines.

Several comments become incomplete and must be mended. The class comment says a footer or retry click asks for the next page, and scrolling now does too. The HasMore comment should say that false also stops scrolling from fetching. setLoadingState's comment about footers being disabled now covers scroll as well as clicks. The loadCurrentTab comment should mention that it resets the per-tab scroll bookkeeping. requestMore, the callbacks and the handler keep their behaviour. The existing lines from other classes, calling setLoadingState, requestMore, loadCurrentTab and updateCounts, compile and behave as before.

A test should pin down several things. Scrolling to within two rows of the end of the selected tab triggers exactly one next-page request. Repeated onScroll calls at the same row count trigger nothing more. A larger count after a page arrives allows another request. Nothing fires for a non-selected list, while the footer is hidden or disabled, when HasMore is false, or while the tab's Loading flag is set. After loadCurrentTab, a list of the same length as before can auto-load again.

@@ -1,7 +1,8 @@
 /*
  * Builds the newest-messages panel with three tabs: comments (11), praise (12) and at-me (13),
  * each with its own list, adapter, footer, item list and request helper. loadCurrentTab or a tab
- * click starts a refresh, and a footer or retry click asks for the next page. Each helper reports
+ * click starts a refresh, and a footer or retry click, or scrolling near the end of the selected
+ * list, asks for the next page. Each helper reports
  * to its tab's callback, which sets the loading flags and result fields here and posts to handler;
  * FeedHandler then copies the result into the items and adapter on the main looper. The
  * package-private fields are read and written directly by the listener, callback and handler
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -89,7 +91,8 @@
     int currentTab = 0x0000000B;
     
     /**
-     * Set from iHasMoreFeed > 0 on each result; false makes the footer show the all-loaded label.
+     * Set from iHasMoreFeed > 0 on each result; false makes the footer show the all-loaded label
+     * and stops scrolling from fetching further pages.
      */
     boolean commentHasMore = true;
     boolean atMeHasMore = true;
@@ -109,6 +112,22 @@
      */
     boolean commentRefreshing = false;
     boolean atMeRefreshing = false;
+
+    /**
+     * Rows left below the last visible row when the next page is fetched by scrolling, so the
+     * request starts a little before the footer comes into view.
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 2;
+
+    /**
+     * Row count (footer included) at which each tab last fetched a page by scrolling, or -1 when
+     * it has not done so since its last first-page refresh. Scrolling fetches again only once the
+     * list has grown past this count, so a pending page is never asked for twice and a page that
+     * fails to arrive is left to the footer and the retry view.
+     */
+    private int commentAutoLoadCount = -1;
+    private int atMeAutoLoadCount = -1;
+    private int praiseAutoLoadCount = -1;
 
     private PassiveFeedHelper commentRequester;
     private PassiveFeedHelper atMeRequester;
@@ -135,6 +154,21 @@
     private BroadcastReceiver feedReceiver = new FeedReceiver(this);
 
     /**
+     * Shared by the three lists: when the reader nears the end of the selected tab's list, the
+     * next page is asked for as if its footer had been clicked.
+     */
+    private AbsListView.OnScrollListener listScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            autoLoadIfNeeded(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+    };
+
+    /**
      * Asks the helper for the next page of the given tab. Comment and at-me set their refreshing
      * flag so the callback keeps the existing items; praise has no such flag, and its callback
      * clears items only while praiseLoading is set. An unknown tab value does nothing.
@@ -155,6 +189,93 @@
             break;
         }
     }
+
+    /**
+     * Returns the tab shown by the given list, or 0 for any other view.
+     */
+    private int tabForList(AbsListView view) {
+        if (view == commentList)
+            return 11;
+        if (view == atMeList)
+            return 13;
+        if (view == praiseList)
+            return 12;
+        return 0;
+    }
+
+    private View footerForTab(int tab) {
+        switch (tab) {
+        case 11:
+            return commentFooter;
+        case 13:
+            return atMeFooter;
+        default:
+            return praiseFooter;
+        }
+    }
+
+    /**
+     * True when the tab still has pages and no first-page refresh is pending, which would clear
+     * the items the next page is meant to follow.
+     */
+    private boolean canLoadMore(int tab) {
+        switch (tab) {
+        case 11:
+            return commentHasMore && !commentLoading;
+        case 13:
+            return atMeHasMore && !atMeLoading;
+        case 12:
+            return praiseHasMore && !praiseLoading;
+        }
+        return false;
+    }
+
+    private int autoLoadCount(int tab) {
+        switch (tab) {
+        case 11:
+            return commentAutoLoadCount;
+        case 13:
+            return atMeAutoLoadCount;
+        default:
+            return praiseAutoLoadCount;
+        }
+    }
+
+    private void setAutoLoadCount(int tab, int count) {
+        switch (tab) {
+        case 11:
+            commentAutoLoadCount = count;
+            break;
+        case 13:
+            atMeAutoLoadCount = count;
+            break;
+        case 12:
+            praiseAutoLoadCount = count;
+            break;
+        }
+    }
+
+    /**
+     * Fetches the next page of the selected tab once its list is scrolled to within
+     * AUTO_LOAD_THRESHOLD rows of the end, going through the footer's click path so the footer
+     * shows the same loading state as after a tap.
+     */
+    final void autoLoadIfNeeded(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        int tab = tabForList(view);
+        // Only the selected tab's list fetches; the others are not on screen.
+        if (tab == 0 || tab != currentTab || totalItemCount <= 0)
+            return;
+        if (firstVisibleItem + visibleItemCount + AUTO_LOAD_THRESHOLD < totalItemCount)
+            return;
+        View footer = footerForTab(tab);
+        // The footer stays hidden until the handler has shown a page, and is disabled while busy.
+        if (footer.getVisibility() != View.VISIBLE || !footer.isEnabled())
+            return;
+        if (!canLoadMore(tab) || totalItemCount <= autoLoadCount(tab))
+            return;
+        setAutoLoadCount(tab, totalItemCount);
+        footerClickListener.onClick(footer);
+    }
     /**
      * Built on the activity's main looper so handleMessage runs on the UI thread, and initialized
      * before the callbacks that post to it.
@@ -166,7 +287,8 @@
 
     /**
      * VISIBLE means busy: header spinner shown, refresh button hidden, and footers disabled so
-     * no further page is requested meanwhile. Any other value restores the idle state.
+     * no further page is requested meanwhile, by a click or by scrolling. Any other value
+     * restores the idle state.
      */
     final void setLoadingState(int visibility)
     {
@@ -256,6 +378,10 @@
         praiseList.setBackgroundColor(0);
         praiseAdapter = new NewestMessagesAdapter(activity);
         praiseList.setAdapter(praiseAdapter);
+        // Nearing the end of the selected list fetches its next page without a footer tap.
+        commentList.setOnScrollListener(listScrollListener);
+        atMeList.setOnScrollListener(listScrollListener);
+        praiseList.setOnScrollListener(listScrollListener);
         headRightButton.setOnClickListener(new RetryClickListener3(this));
         retryTextView.setOnClickListener(new ReloadClickListener2(this));
         layoutParams.addRule(RelativeLayout.BELOW);
@@ -299,7 +425,8 @@
     /**
      * Starts a first-page refresh for currentTab. The busy state is set before the switch, so it
      * is set even when a refresh is already pending or the tab is unknown; FeedHandler restores
-     * idle when a load ends.
+     * idle when a load ends. Starting a refresh also forgets the row count of the tab's last
+     * scroll-triggered fetch, so the fresh list can fetch further pages by scrolling again.
      */
     public final void loadCurrentTab() {
     	emptyImage.setVisibility(View.GONE);
@@ -316,6 +443,7 @@
                 // The spinner appears only when the list is empty; otherwise the old items stay
                 // visible until they are replaced.
                 commentLoading = true;
+                commentAutoLoadCount = -1;
                 commentRequester.refreshPassiveFeeds();
                 commentRefreshing = true;
                 retryView.setVisibility(View.GONE);
@@ -334,6 +462,7 @@
                 // Praise has no refreshing flag; praiseLoading alone makes PraiseCallback clear
                 // the old items.
                 praiseLoading = true;
+                praiseAutoLoadCount = -1;
                 praiseRequester.refreshPraiseFeeds();
                 retryView.setVisibility(View.GONE);
                 if(praiseItems.isEmpty())
@@ -349,6 +478,7 @@
             if(!atMeLoading)
             {
                 atMeLoading = true;
+                atMeAutoLoadCount = -1;
                 atMeRequester.refreshAlterFeeds();
                 atMeRefreshing = true;
                 retryView.setVisibility(View.GONE);
